The base item adapter only reports plain taps. Screens that want a long-press action, such as a context menu or a selection mode on a row, cannot get one through the adapter. They would have to wire long-click handling into each holder themselves and repeat the tag-to-item lookup that the adapter already does for taps.

Long presses on the same clickable views should be reported with the view and the bound item, in the same way as taps. Adapters that never ask for long presses must keep exactly today's behaviour.

Today the adapter is the single point where clicks on holder views become item callbacks. onCreateViewHolder stores the adapter as each holder's clickListener. onBindViewHolder walks getClickableViews(), sets that listener on every view and tags the view with its position. onClick reads the tag back, checks it against the current items and hands the view and the item to the ContentFunction in listener. Only one gesture takes this path: the adapter does not implement View.OnLongClickListener and never calls setOnLongClickListener. So a long press on a row either does nothing or is handled ad hoc inside a holder, without the position-to-item lookup.

What I want is a second, optional callback that uses the same routing. ContentFunction already has the right shape, onItemClick(View, Object). A second field of that type, longClickListener, next to listener lets a screen say "on long press of this view, here is the item" without a new interface. The field is public, like listener, so callers set it the same way they already set listener.

The binding step needs care. As far as I know, calling setOnLongClickListener on an Android view also makes the view long-clickable, even when the listener does nothing with the press. If I registered the adapter on every clickable view unconditionally, every existing adapter, including the billing feature and recommendation adapters that subclass this one, would get long-clickable rows they never asked for. So onBindViewHolder registers the adapter as the long-click listener only while longClickListener is non-null, and otherwise leaves the view's long-click state alone. As a result, the long-click listener has to be assigned before items are bound, or the adapter has to be rebound afterwards. I state that in the field's comment.

Now two entry points need the same lookup: onClick and the new onLongClick. The existing lookup reads the tag, accepts it only when it is an Integer, checks the list with Checks.checkParameterNotNull and accepts the index only when it lies between 0 and BindingAdapters.lastIndex(objects) inclusive. I do not want to copy that block into a second method, where the two copies could drift apart. I move it into a private helper, itemForView, that returns the item or null, and both listener methods call it. The helper keeps every condition exactly as it stands, including the order in which the null check on items runs before the bounds check. So onClick behaves exactly as before: same item for the same tag, same null for a missing or stale tag, same callback on listener.

onLongClick has to return a boolean, and that return value is the real design decision. Returning true tells the framework the press was consumed. I return true only when an item was found and longClickListener is non-null and has been called. In every other case I return false: a missing tag, an out-of-range tag, or a listener cleared after binding. A press the adapter did not handle is then not swallowed, and the normal tap should probably still go through on release.

I also considered keeping a separate long-click reference on BaseItemHolder, the way clickListener lives there today. That would mean a change to the holder class, which other code shares, and the holder's clickListener exists mainly so that onBindViewHolder can fail loudly when a holder was built outside onCreateViewHolder. For long presses the adapter itself is the listener and the field lives on the adapter, so passing this directly is enough. The uninitialized-listener check stays in front of both registrations, so a foreign holder still fails at bind time as before.

Here are two examples with items holding three entries. A long press on a view tagged 1 currently produces no adapter callback at all. After the change, with longClickListener set, onLongClick resolves items.get(1), calls longClickListener.onItemClick(v, thatItem) and returns true. Now a long press on a view whose tag is 5, left over from a list that has since shrunk to three entries. lastIndex gives 2, so itemForView returns null, nothing is called and onLongClick returns false. A tap on the same view is ignored exactly as it is today.

I need to fix the comments along the way. The header comment describes only clicks and the onClick lookup, so it should mention long presses and the separate listener. The note beside setTag says onClick reads the position back; now onLongClick does as well. The note about out-of-range positions leaving item null moves with the lookup into the helper and now describes a null return value.

Callers see these changes: the class now also implements View.OnLongClickListener, it has a public onLongClick, and it has a new public longClickListener field. Subclasses only override createItemHolder, and both signatures stay untouched. Nothing a subclass or a screen does today changes meaning, because with longClickListener left null the bind loop does exactly what it did before.

A test should pin down several things. With longClickListener null, binding does not register a long-click listener and the views stay in their original long-clickable state. With it set, binding registers the adapter on every view from getClickableViews. onLongClick returns true and passes the bound item for an in-range tag, and it returns false and calls nothing for a null tag, a non-Integer tag, a tag of -1 or a tag equal to the list size. onClick still passes the same item to listener and ignores the same stale tags. Finally, clearing longClickListener after binding makes onLongClick return false rather than throw.

@@ -3,7 +3,9 @@
  * clicks on chosen views into item callbacks. onCreateViewHolder makes each holder route clicks
  * back to this adapter. onBindViewHolder tags each clickable view with its position. onClick reads
  * that tag back, looks the item up in the current list and passes the view and the item to
- * listener.
+ * listener. When longClickListener is set before binding, long presses on the same views are
+ * resolved to items in the same way and passed to longClickListener; a press that resolves to no
+ * item or finds no listener is left unconsumed.
  */
 package app.list.base;
 
@@ -25,13 +27,20 @@
 
 import checks.Checks;
 
-public abstract class BaseItemAdapter extends ItemAdapter implements View.OnClickListener {
+public abstract class BaseItemAdapter extends ItemAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts as the shared empty list, so the item count is zero until a caller replaces the list.
      */
     public List items = EmptyItemList.INSTANCE;
     public ContentFunction listener;
+    /**
+     * Receives long presses on the clickable views. It is only registered on views bound while it is
+     * non-null, so assign it before items are bound or rebind afterwards. While it is null the views'
+     * long-click state is left alone.
+     */
+    public ContentFunction longClickListener;
 
     @Override
     public int getItemCount() {
@@ -56,8 +65,14 @@
             }
 
             v.setOnClickListener(clickListener);
-            // onClick reads this position back and looks it up in items at the moment of the
-            // click.
+            // Registering a long-click listener makes the view long-clickable, so only do it when
+            // someone asked for long presses.
+            if (this.longClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
+
+            // onClick and onLongClick read this position back and look it up in items at the
+            // moment of the press.
             v.setTag(position);
         }
 
@@ -78,26 +93,50 @@
 
     @Override
     public final void onClick(View v) {
-        // The clicked view's tag holds the item position.
-        Object tag = v != null ? v.getTag() : null;
-        Integer position = tag instanceof Integer ? (Integer) tag : null;
-        if (position != null) {
-            Object item = null;
-            int index = ((Number) position).intValue();
-            List objects = this.items;
-            Checks.checkParameterNotNull(objects, "<this>");
-            // An out-of-range position, e.g. a tag of 5 when items now has 3 entries, leaves item
-            // null, and the click is ignored.
-            if (index >= 0 && index <= BindingAdapters.lastIndex(objects)) {
-                item = objects.get(index);
-            }
-
-            if (item != null) {
-                ContentFunction clickListener = this.listener;
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, item);
-                }
+        Object item = this.itemForView(v);
+        if (item != null) {
+            ContentFunction clickListener = this.listener;
+            if (clickListener != null) {
+                clickListener.onItemClick(v, item);
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Object item = this.itemForView(v);
+        if (item != null) {
+            ContentFunction longClickListener = this.longClickListener;
+            if (longClickListener != null) {
+                longClickListener.onItemClick(v, item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the item at the position stored in the view's tag, or null when the view, the tag or
+     * the position does not lead to an item in the current list.
+     */
+    private Object itemForView(View v) {
+        // The pressed view's tag holds the item position.
+        Object tag = v != null ? v.getTag() : null;
+        Integer position = tag instanceof Integer ? (Integer) tag : null;
+        if (position == null) {
+            return null;
+        }
+
+        int index = ((Number) position).intValue();
+        List objects = this.items;
+        Checks.checkParameterNotNull(objects, "<this>");
+        // An out-of-range position, e.g. a tag of 5 when items now has 3 entries, gives null, and
+        // the press is ignored.
+        if (index >= 0 && index <= BindingAdapters.lastIndex(objects)) {
+            return objects.get(index);
+        }
+
+        return null;
+    }
 }
